The inbox tests claim that a dismissed banner is read back from storage, but the check goes through the same view model that handled the dismissal. It could therefore pass even if nothing were stored. Archiving has no check on stored state at all. We want both actions confirmed from a view model that took no part in them, so that a user's archive and dismissal are known to outlast the screen. The dismissal should also be shown to touch only that banner. A load that times out should say which view model was waiting, and at which point.

The last assertion of `aPinnedBannerIsDismissedFromHomeForOneDay` carries the comment that a new load reads the stored dismissal back. What it really does is call `loaded()` a second time, and `loaded()` asks `ViewModelProvider(it)` for `FireflyMessagesViewModel` on the same activity. The provider returns the instance it already has, so the second call yields the very object on which `onMessageAction(9)` ran. Its `homeDismissedUntil` may simply be what it kept in memory.

A concrete case shows the gap. Suppose `before` is 1,000,000 and the handler puts 87,400,000 in `homeDismissedUntil` for message 42, but never writes it to storage. The window check passes, because the difference is exactly 86,400,000. If the reload leaves that map entry alone, the final assertion compares 87,400,000 with 87,400,000 and passes too. With a view model that never saw the action, the lookup for 42 gives null and the assertion fails, which is the result I want for such a handler.

Archiving has the same hole in a plainer form. The test checks that 42 is active, 41 is archived and the unread count is 1, all on `vm`, the view model behind the screen. An archive that lived only in that object would satisfy every one of these lines. A separate view model would then probably list 41 and 42 as active with an unread count of 2, and its first assertion would catch the fault.

So `loaded()` needs an option to return a view model other than the one `MainActivity` holds. `ViewModelProvider` also accepts a key, and a key it has not seen makes it create a new instance through the activity's default factory. That keeps construction exactly as the app does it, and I need to know nothing about the constructor. I make the option a `fresh` flag that defaults to false, so a bare `loaded()` keeps its meaning.

Recreating the activity looks like the obvious alternative, but it does not help: view models survive a recreation, so the test would get the old object back. Calling the constructor directly would tie the test to parameters that belong to the app. Letting the caller pass a key would work, but a key used twice in one test would quietly return an instance that is no longer fresh. A counter inside the test class gives each fresh view model its own key and removes that trap.

The waiting code suits the new instance well. The second loop waits until `isLoading` is false and `loadedLocaleTag` is set, and a new view model should start without a tag, so the loop cannot end before that instance has completed a load. The first loop still matters, because the new view model may start a load of its own when it is created. The two comments that speak only of the activity's load, and of a load that has just finished, need wording that covers this case as well.

With more than one view model going through the helper, a bare "timed out" from either loop says too little. I use the same name for the provider key and for the message, and let each loop state its stage: still busy before the forced load, or the forced load not finished. Both loops keep sharing the one 30-second deadline, so the time allowed does not change.

In the archive test I place the fresh checks straight after the unread count, before the archive entry is opened. They repeat the three expectations already held for `vm`: 42 active, 41 archived, one unread. I prefer this to a separate test that archives again, since it needs no second pass through the menu and does not depend on what another test leaves behind. It does assume that the archive is written by the time the screen has dropped the message, which is probably so.

In the dismissal test I keep the existing reload assertion on `MainActivity`'s view model, because a reload that loses the value is a fault of its own, and I correct its comment. The fresh view model then has to report the same `until` for 42. `assertNotSame` guards the premise itself: if the helper ever handed back the same object, the storage check would mean nothing again, and this line would say so.

The same fresh state can also show how far the dismissal reaches. Message 42 must still be among `activeMessages`, because dismissing a banner from home is not archiving, and 41 must have no entry in `homeDismissedUntil`. A handler that archived 42, or that dismissed every listed message, gets past the present assertions, since they look at nothing but the time stored for 42. These two lines pin that down without assuming anything about whether 42 counts as read.

@@ -21,6 +21,8 @@
 import com.zalnelor.fireflybookdiary.MainActivity
 import com.zalnelor.fireflybookdiary.stubs.ReaderServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -55,26 +57,42 @@
         }
     }
 
-    /** The inbox view model MainActivity holds (its SharedViewModel), after a fresh load. */
-    private fun loaded(): FireflyMessagesViewModel {
+    /** Numbers the fresh view models, so that no two of them share a key. */
+    private var freshViewModels = 0
+
+    /**
+     * An inbox view model after a forced load. By default it is the one MainActivity holds (its
+     * SharedViewModel). With [fresh] it is a new one beside that, which took no part in the test's
+     * actions so far and has to read their outcome from what the app stored.
+     */
+    private fun loaded(fresh: Boolean = false): FireflyMessagesViewModel {
+        val name = if (fresh) "fresh view model ${++freshViewModels}" else "MainActivity's view model"
         lateinit var vm: FireflyMessagesViewModel
-        compose.activityRule.scenario.onActivity { vm = ViewModelProvider(it)[FireflyMessagesViewModel::class.java] }
+        compose.activityRule.scenario.onActivity {
+            val provider = ViewModelProvider(it)
+            // Without a key of its own the provider would hand out MainActivity's instance again.
+            vm = if (fresh) {
+                provider[name, FireflyMessagesViewModel::class.java]
+            } else {
+                provider[FireflyMessagesViewModel::class.java]
+            }
+        }
         val end = System.currentTimeMillis() + 30_000
-        // Waits for whatever load the activity started on its own. Otherwise the forced load below
-        // could overlap it.
+        // Waits for whatever load the activity or a new view model started on its own. Otherwise
+        // the forced load below could overlap it.
         while (vm.uiState.value.isLoading) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: $name is still busy before the forced load" }
             // Runs the tasks queued on the main looper, so coroutines posted there can move
             // uiState forward while this thread polls.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // force = true asks for a reload even though a load has just finished.
+        // force = true asks for a reload even if a load has just finished.
         vm.loadMessages(forCalendarPro = false, force = true)
         // A set loadedLocaleTag marks a load that has finished, not just one with isLoading still
         // false from before it began.
         while (vm.uiState.value.isLoading || vm.uiState.value.loadedLocaleTag == null) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: $name has not finished the forced load" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -109,6 +127,12 @@
         assertEquals(listOf(41L), vm.uiState.value.archivedMessages.map { it.id })
         // Archiving counts as reading.
         assertEquals(1, vm.uiState.value.unreadCount)
+        // The archive is stored: a view model that did not do the archiving finds the same.
+        val fresh = loaded(fresh = true)
+        assertNotSame(vm, fresh)
+        assertEquals(listOf(42L), fresh.uiState.value.activeMessages.map { it.id })
+        assertEquals(listOf(41L), fresh.uiState.value.archivedMessages.map { it.id })
+        assertEquals(1, fresh.uiState.value.unreadCount)
         // The archive entry's label carries the archived count, here 1, and opening it shows the
         // archived message again.
         compose.onNodeWithText("Archive 1").performClick()
@@ -127,7 +151,14 @@
         // 24 h is 86,400,000 ms. The window lets the stored time be up to 60 s later than that,
         // counted from the moment taken just before the action.
         assertTrue(until - before in 24L * 3_600_000 until 24L * 3_600_000 + 60_000)
-        // A new load reads the stored dismissal back.
+        // A new load keeps the dismissal in the view model that handled it.
         assertEquals(until, loaded().uiState.value.homeDismissedUntil[42L])
+        // A view model that did not handle the action reads the stored dismissal back.
+        val fresh = loaded(fresh = true)
+        assertNotSame(vm, fresh)
+        assertEquals(until, fresh.uiState.value.homeDismissedUntil[42L])
+        // Only the banner of 42 goes: the message stays active, and 41 is not dismissed with it.
+        assertTrue(fresh.uiState.value.activeMessages.any { it.id == 42L })
+        assertNull(fresh.uiState.value.homeDismissedUntil[41L])
     }
 }
